The splash ad's countdown is fixed at five seconds. An integrating app cannot ask for a shorter or longer display time, even though ad spaces often need different durations. Integrators should be able to choose the number of seconds shown on the skip label before the ad dismisses itself. Existing callers that never set a duration must keep the current five-second behaviour.

The countdown state is a single field, currentTime, initialised to 5500. Its comment says each tick subtracts 500 before the label is shown, so the first label reads 5. Nothing else in the class sets this value. Every instance therefore runs the same five-second countdown, and a host app that wants a three-second or ten-second splash has no option. The duration is wholly contained in that one initial value, so the feature is just a way to choose a different starting value.

I want a public setter on SspSplashAd that takes whole seconds, because seconds are what the user sees on the label. It stores seconds * 1000 + 500, which keeps the extra half-second that the first tick consumes. A constructor parameter would also work. But the only construction site builds the ad with four arguments and holds it as AfterGetSplashIBiz, and I would rather not add another constructor signature or touch the interface, which other ad types probably implement. An integrator who wants the option can keep the concrete type and call the setter. Code that never calls it keeps the 5500 default unchanged.

Timing matters. Changing currentTime in the middle of a countdown would make the label jump, and it could move the dismissal point unpredictably. The splash view cr is null until addParentGroup creates it, and as far as I can tell that happens before any request or tick can be posted. So I use cr != null as the signal that it is too late and ignore the call. Non-positive values are ignored too, because a zero or negative start would dismiss on the very first tick without ever showing the ad. Values above (Integer.MAX_VALUE - 500) / 1000 are also rejected, since seconds * 1000 + 500 would overflow into a negative number. The field comment currently describes only the fixed 5500 start, so I update it to mention both the default and the setter-derived value.

Here are two examples. Today, and with no setter call, currentTime starts at 5500, the first tick leaves 5000, and the label reads 5 then counts down in half-second steps. With setCountdownSeconds(3), currentTime starts at 3500. The first tick leaves 3000 and the label reads 3. The value then falls through 2500, 2000, 1500, 1000 and 500 and reaches 0 on the seventh tick, six half-second intervals or 3000 ms after the first. With setCountdownSeconds(0), or a call made after addParentGroup, currentTime stays where it was.

A test should construct the ad, call the setter with 3 and then drive the countdown, checking that the first onTick receives 3000 and that onDismiss follows after the expected number of ticks. It should also check that 0, -1, an overflowing value and a call after addParentGroup all leave the default 5-second run intact.

@@ -52,8 +52,9 @@
     private SplashRelative cr;
     private String id;
     /**
-     * Countdown in milliseconds. Each tick subtracts 500 before showing, so the first label reads
-     * 5000 / 1000 = 5.
+     * Countdown in milliseconds, 5500 by default or seconds * 1000 + 500 after setCountdownSeconds.
+     * Each tick subtracts 500 before showing, so the first label reads the whole number of seconds,
+     * 5000 / 1000 = 5 by default.
      */
     private int currentTime = 5500;
     private String appToken;
@@ -113,6 +114,22 @@
     @Override
     public void setListener(SplashParentIBiz listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the skip label counts down before the ad is dismissed. It takes effect
+     * only before addParentGroup. Later calls, and values that are not positive or too large to
+     * hold in milliseconds, leave the countdown unchanged.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (cr != null) {
+            return;
+        }
+        if (seconds <= 0 || seconds > (Integer.MAX_VALUE - 500) / 1000) {
+            return;
+        }
+        // Keeps the extra half second that the first tick subtracts before showing the label.
+        currentTime = seconds * 1000 + 500;
     }
 
     @Override
